KeyValueDialogFragment tells its listener that the dialog is gone only when the user presses the dismiss button. Leaving with Back or a touch outside the dialog closes it silently, so a host that continues its work from the listener is left waiting. Let a host opt in to being notified on those exits too, once per exit. Hosts that do not opt in must see no difference.

Today the only call to dismissedListener is in the button's onClick, which calls onDialogDismissed() and then dismiss(). The class comment says the same: only the dismiss button calls the listener. A dialog can also be cancelled, by Back or by a touch outside its window, and that route never reaches onClick. The interface is called OnDialogDismissedListener, yet a host that sets it hears about one way of closing and gets no sign of the others.

The platform already separates these routes. Cancelling a dialog makes DialogFragment call onCancel, while dismiss() does not. I therefore override onCancel, call super, and then notify the listener if the host asked for it. The obvious alternative is onDismiss, but it runs after the button as well as after a cancel. I would have to move the button's call there or guard against notifying twice, and onDismiss can also run when the dialog is torn down without any action by the user. onCancel matches exactly the missing case and lets the button code keep its order, with the listener called before dismiss().

The behaviour has to be optional, because an existing host may rely on the listener meaning that the button was pressed. I add a Boolean property, notifyOnCancel, that is false by default. It sits next to dismissedListener because the two are set by the same code at the same moment. An entry in the arguments Bundle would survive recreation, but the listener is a plain property and does not, so a saved flag without its listener would gain nothing. A host that reassigns the listener after recreation has to reassign the flag too. AboutDialogFragment extends this class and inherits the property with its false default, so its behaviour stays as it is. A subclass that overrides onCancel would have to call super for the option to work.

Take a host that sets dismissedListener and whose user presses Back. Under the present code onDialogDismissed() is called zero times. With notifyOnCancel set to true it is called once, and with the flag left at false it is still called zero times. If the user presses the button instead, the count is one before and after, whatever the flag says, because dismiss() does not pass through onCancel. With a null listener the safe call does nothing on either route. If the host makes the dialog non-cancelable, Back and outside touches do not cancel it, so onCancel has nothing to report.

The class comment becomes false once cancelling can notify, so it has to describe both routes. A short remark in onClick is also worthwhile, since the single notification depends on the button using dismiss() and not cancelling the dialog. Tests should pin down three counts: a cancel with the flag off gives zero calls, a cancel with it on gives one, and a button press with it on gives exactly one.

@@ -2,11 +2,13 @@
  * Shows a frameless dialog that lists labelled rows. onCreate reads a title, an optional icon and
  * two parallel string lists from the arguments Bundle. onCreateView then inflates the dialog and
  * appends one key_value row per key to its inner LinearLayout. The class is open so it can be
- * extended. Only the dismiss button calls dismissedListener, and onStart makes the window
+ * extended. The dismiss button always calls dismissedListener; cancelling the dialog, with Back or
+ * a touch outside it, calls the listener only if notifyOnCancel is set. onStart makes the window
  * background transparent.
  */
 package com.welvavex.goku.widgets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,20 @@
         fun onDialogDismissed()
     }
     var dismissedListener: OnDialogDismissedListener? = null
+
+    /**
+     * Whether dismissedListener is also called when the user cancels the dialog, with Back or a
+     * touch outside it. Off by default, so that the listener reports only the dismiss button. Like
+     * the listener, it is not saved and must be set again on a recreated fragment.
+     */
+    var notifyOnCancel: Boolean = false
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (notifyOnCancel) {
+            dismissedListener?.onDialogDismissed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,8 @@
 
             view.findViewById<Button>(R.id.infodlg_dismiss_button).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // dismiss() does not go through onCancel, so the listener is called only once
+                    // here, even if notifyOnCancel is set.
                     dismissedListener?.onDialogDismissed()
                     dismiss()
                 }
